Looking up a category that does not exist should always tell the caller so. Today the details action reports a 404 only when the error body can be parsed. If the body is empty or unreadable, the caller gets -2, the same value an unreadable success produces, and cannot tell a missing category from a broken answer.

Please keep the 404 in that case, with no error content. An unreadable 200 must stay -2, and every other outcome must stay as it is. Both category actions should follow one shared, documented rule for turning answers into responses, so they cannot drift apart.

The details action decides what a caller sees with a switch on the response code. For 404 it maps the body to ErrorMessages, and if the mapping yields null it hands over a response with code -2 and nothing else. The comment there even says that the 404 code is lost. That is the fault I want to fix: the status arrives intact, and we throw it away because an explanatory body could not be read.

The two pieces of information are not equally important. On a 200 the body is the whole point of the call, so a 200 without a readable Category really is a failure and needs a value that cannot be mistaken for success. On a 404 the status already is the answer, and the ErrorMessages only decorate it. Treating both bodies alike is the root of the problem.

Take a lookup of a category id "shoes-old" that the service does not know, where something in front of it answers 404 with an HTML page. Mapping that page to ErrorMessages presumably gives null, so under the present lines the callback receives -2, a null entity and null error content. With the new rule it receives 404, a null entity and null error content. A page that wants to show "no such category" can then do so.

Now take the same id answered by 404 with a proper error body. Today the callback gets 404 with the mapped ErrorMessages, and it gets exactly that afterwards. A 200 with a body that maps to a Category gives 200 and the entity both before and after, and a 200 with a truncated body gives -2 both before and after.

The smallest fix would be to swap -2 for the response code in the else branch of case 404. I don't want to stop there. The hierarchy action has its own version of the same decision, written as an early return for anything but 200 followed by the same null check and the same -2. Two handlers in two shapes express what ought to be one rule, and that makes it easy for one of them to go wrong unnoticed.

So I put the rule into an abstract CategoryAction that both actions extend. Its sendRequest method issues the request and builds the response: a code other than 200 is passed on with whatever error content could be mapped, and a 200 yields either the entity or -2. The 404 repair then needs no special branch, because a null from the error mapping simply becomes null error content next to the real code.

What differs between the two endpoints is only which type a body maps to. I considered passing Class objects to the shared constructor, but I prefer two small hooks, mapEntity and mapErrorContent. Each action keeps calling the service's map method with a concrete class literal, just as it does now, so I don't have to rely on how that method's type parameter is declared. It also leaves the choice of which status carries error content with the action that knows its endpoint.

mapErrorContent returns null by default. That suits the hierarchy action, whose error type is Void: a 404 or a 500 there goes through today with neither entity nor error content, and it still does. The details action overrides the hook and maps ErrorMessages only when the code is 404. A 500 on details is therefore still passed through without its body being parsed, as the present default branch does. Widening error parsing to other codes would be a different request.

The shared class goes between the service and the actions rather than being a free-standing handler. The handlers need createServiceRequest and ServiceResponseImpl, and both are used today from inside classes that extend Service.ActionBase. Extending the same base keeps those names resolving as they do now. The constructor only forwards the path, so each action can go on passing its own path to super.

The execute methods stay declared on the two public actions with their present signatures, and the callback variant merely delegates to sendRequest. I could move them up as well, but then the public surface would be inherited from a helper class, which gains little. The commerce client creates this service with a Service instance and hands it out through getCategories(), so that surface is what the rest of the program works with, and it doesn't have to move for this.

Some callers may notice the difference. Code that treats -2 on a details lookup as "try again" will no longer take that path for an unreadable 404, which is what we want. Code that sees 404 and immediately dereferences the error content could now meet a null there, where before a 404 always came with ErrorMessages. Whether any caller does that still has to be checked, and the Javadoc should say plainly that the content may be null.

That is why the documentation is part of the work. The class comment says nothing about response codes today, and neither does the description of prepareFetchDetails. I want the class comment to state that codes are passed on unchanged apart from an unreadable 200, and the details method to mention the 404 and its optional content. The bare -2 gets a private name, UNREADABLE_ENTITY, since it now has one meaning and one place of use. Its value must not change, because callers probably compare against the number.

Exceptions need no new handling. If mapping throws instead of returning null, the present handlers let that escape, and the shared handler does too. The callback is still invoked once on every path that returns normally: the branch for other codes returns right after it, and the branch for 200 makes one of two calls.

A test should use a stub Service whose getRequest answers with a chosen code and whose map returns a chosen value. For details it should pin 404 with a null mapping to 404 and null error content, 404 with a mapped body to that same body, 200 with a null mapping to -2, and 500 to 500 with map never called. For the hierarchy it should pin 200 with an entity, 200 with a null mapping to -2, and 404 passing through without any mapping. The first of these is the only one that fails under the present lines; the others guard the move to a shared rule.

@@ -16,9 +16,18 @@
  * <p/>
  * Description: The Categories endpoint returns information about the category hierarchie.
  * <p/>
+ * Response codes: The code sent by the service is passed on unchanged. The only exception is a
+ * 200 whose body could not be parsed, which is reported as -2. Error content is available for a
+ * 404 of the Category Details endpoint only, and is null if its body could not be parsed.
+ * <p/>
  */
 @ApiDescription(text = "Categories")
 public class CategoriesService extends Service.ServiceBase {
+
+	/**
+	 * Pseudo-status of a 200 response whose body could not be parsed.
+	 */
+	private static final int UNREADABLE_ENTITY = -2;
 
 	/**
 	 * Service
@@ -52,6 +61,9 @@
 	 *
 	 * <p>Path Parameters: <b>categoryId</b> The category id.
 	 *
+	 * <p>A category unknown to the service is always reported as 404. The error content of that
+	 * response may be null.
+	 *
 	 * @param categoryId {Text} The category id.
 	 *
 	 * @return FetchDetailsAction
@@ -63,9 +75,79 @@
 	}
 
 	/**
+	 * Common part of the category actions: sends the request and turns the answer of the service
+	 * into the response for the caller.
+	 *
+	 * @param <T> Type of the entity delivered with status 200
+	 * @param <E> Type of the error content, Void if the endpoint defines none
+	 */
+	protected abstract class CategoryAction<T, E> extends Service.ActionBase {
+
+		/**
+		 * Constructor.
+		 *
+		 * @param path Path of the endpoint
+		 */
+		protected CategoryAction(final String path) {
+			super(path);
+		}
+
+		/**
+		 * Send the request and hand exactly one response to the callback.
+		 *
+		 * @param response to track
+		 */
+		protected void sendRequest(final ServiceCallback<T, E> response) {
+			CategoriesService.this.service.getRequest(createServiceRequest(), new Service.ResponseHandler() {
+				@Override
+				public void handle(Service.Response result) {
+					final int code = result.getResponseCode();
+
+					// The status alone tells the caller what went wrong, so it is kept even if
+					// no error content could be mapped.
+					if (code != 200) {
+						response.handle(new ServiceResponseImpl<>(code, null, mapErrorContent(code, result)));
+						return;
+					}
+
+					// A 200 is worthless without its entity, so callers must not confuse an
+					// unreadable one with success.
+					T entity = mapEntity(result);
+					if (entity != null) {
+						response.handle(new ServiceResponseImpl<>(code, entity, null));
+					}
+					else {
+						response.handle(new ServiceResponseImpl<>(UNREADABLE_ENTITY, null, null));
+					}
+				}
+			});
+		}
+
+		/**
+		 * Map the body of a 200 response.
+		 *
+		 * @param result Response of the service
+		 * @return Entity or null if the body could not be parsed
+		 */
+		protected abstract T mapEntity(final Service.Response result);
+
+		/**
+		 * Map the body of a response with any other status than 200.
+		 *
+		 * @param code Status code of the response
+		 * @param result Response of the service
+		 * @return Error content or null if there is none or it could not be parsed
+		 */
+		protected E mapErrorContent(final int code, final Service.Response result) {
+			// Endpoints without an error body type have nothing to map.
+			return null;
+		}
+	}
+
+	/**
 	 * The Categories endpoint returns information about the category hierarchie.
 	 */
-	public class FetchAllAction extends Service.ActionBase {
+	public class FetchAllAction extends CategoryAction<CategoryHierarchy, Void> {
 
 		/**
 		 * Execute the action.
@@ -94,29 +176,7 @@
 		public void execute(final ServiceCallback<CategoryHierarchy, Void> response) {
 			// Only status 200 is mapped to a CategoryHierarchy; this endpoint defines no error
 			// body type, hence Void.
-			CategoriesService.this.service.getRequest(createServiceRequest(), new Service.ResponseHandler() {
-				@Override
-                public void handle(Service.Response result) {
-					// Any non-200 status is passed through with neither entity nor error content.
-					if (result.getResponseCode() != 200) {
-						response.handle(new ServiceResponseImpl<>(result.getResponseCode(), null, null));
-						return;
-					}
-
-					// A null result from map means the 200 body could not be parsed, reported as
-					// the pseudo-status -2.
-					CategoryHierarchy entity = CategoriesService.this.service.map(result.getData(), CategoryHierarchy.class);
-					if (entity != null) {
-						// Reports a literal 200 here, which equals the received code since non-200
-						// returned above.
-						response.handle(new ServiceResponseImpl<>(200, entity, null));
-					}
-					else {
-						// response could not be parsed
-						response.handle(new ServiceResponseImpl<>(-2, null, null));
-					}
-				}
-			});
+			sendRequest(response);
 		}
 
 		/**
@@ -186,12 +246,17 @@
 				super.setQueryParameter("lang", value);
 			return this;
 		}
+
+		@Override
+		protected CategoryHierarchy mapEntity(final Service.Response result) {
+			return CategoriesService.this.service.map(result.getData(), CategoryHierarchy.class);
+		}
 	}
 
 	/**
 	 * The Category Details endpoint returns information about the category.
 	 */
-	public class FetchDetailsAction extends Service.ActionBase {
+	public class FetchDetailsAction extends CategoryAction<Category, ErrorMessages> {
 
 		/**
 		 * Execute the action.
@@ -214,40 +279,8 @@
 		 * @param response to track
 		 */
 		public void execute(final ServiceCallback<Category, ErrorMessages> response) {
-			CategoriesService.this.service.getRequest(createServiceRequest(), new Service.ResponseHandler() {
-				@Override
-                public void handle(Service.Response result) {
-					// Only 200 and 404 bodies are parsed; 404 is the one status carrying
-					// ErrorMessages.
-					switch (result.getResponseCode()) {
-						case 200:
-							Category entity = CategoriesService.this.service.map(result.getData(), Category.class);
-							if (entity != null) {
-								response.handle(new ServiceResponseImpl<>(result.getResponseCode(), entity, null));
-							}
-							else {
-								// A 200 whose body cannot be mapped becomes -2, so callers cannot
-								// confuse it with success.
-								response.handle(new ServiceResponseImpl<>(-2, null, null));
-							}
-							break;
-						case 404:
-							ErrorMessages errorContent = CategoriesService.this.service.map(result.getData(), ErrorMessages.class);
-							if (errorContent != null) {
-								response.handle(new ServiceResponseImpl<>(result.getResponseCode(), null, errorContent));
-							}
-							else {
-								// A 404 whose body cannot be mapped also becomes -2, losing the
-								// 404 code.
-								response.handle(new ServiceResponseImpl<>(-2, null, null));
-							}
-							break;
-						default:
-							// All other statuses pass through with no entity and no error content.
-							response.handle(new ServiceResponseImpl<>(result.getResponseCode(), null, null));
-					}
-				}
-			});
+			// Only 200 and 404 bodies are parsed; a 404 stays a 404 even if its body is unreadable.
+			sendRequest(response);
 		}
 
 		/**
@@ -287,5 +320,20 @@
 			super.setUriParameter("categoryId", value);
 			return this;
 		}
+
+		@Override
+		protected Category mapEntity(final Service.Response result) {
+			return CategoriesService.this.service.map(result.getData(), Category.class);
+		}
+
+		@Override
+		protected ErrorMessages mapErrorContent(final int code, final Service.Response result) {
+			// 404 is the one status carrying ErrorMessages; other bodies are not parsed.
+			if (code != 404) {
+				return null;
+			}
+
+			return CategoriesService.this.service.map(result.getData(), ErrorMessages.class);
+		}
 	}
 }
